Several negative checks in the article comment tests cannot fail even when the app misbehaves. After a post of only spaces, the test looks for a stored comment with empty text, so a comment stored as typed, spaces and all, goes unnoticed. When an unlogged user taps 发表, nothing confirms that no comment was sent before the login. In the older comment page test with a failing fetch, the comments say "the page stays empty", but no line checks it. The tests should catch a stray, duplicated or wrongly paged comment wherever their comments claim to.

The tests check results twice, once in the UI counters and once in the server tables, with `stored(id, user, text)` doing the table side. That helper keeps a comment only when the media id, the user id and the exact `reply_content` all match. Its own comment already admits the weak spot: a blank post checked with text "" finds nothing unless an empty comment was stored. `commentAsksLoginThenPostsAndNeedsText` depends on exactly that check. It types "   ", taps 发表, asserts the toast 请正确填写评论内容, and then asserts `stored(id, 2, "").isEmpty()`.

That last assertion can only fail if the app trims the text and stores an empty comment. If the app shows the toast but still sends the text untrimmed, the row holds "   ". The filter compares "" with "   ", finds no match, and the test passes. The check is also made straight after the tap. Any post that goes out asynchronously can land after the assertion has already run.

Pinning every possible stored text by name would not scale. What the test really means is that no new comment appears on this media item. Because `media` makes a fresh row for every test, the total number of comments on that item is known at each step. So I want a second helper beside `stored` that returns every comment with this `operate_id`, whatever the user or text. I'll call it `storedOn(id)`, built on the same `comments().where(...)` call `stored` uses. A count on it catches a stray row whatever its text is, and catches a duplicate of the real post too.

In the blank-post step I keep the existing `stored(id, 2, "")` check, since a check may not be dropped. Before the assertions I add `AppHost.settle()`, already used elsewhere in the file, so any background post has probably finished by then. After it I assert three things: `stored(id, 2, "   ")` is empty, `storedOn(id)` still holds exactly 1 comment, and the counter still reads "1评论". For example, an app that sends "   " unchanged today gives `stored(id, 2, "")` empty, so the test passes. With the new lines, `storedOn(id).size()` is 2 and the test fails.

The same test has a gap earlier on. As user 0, tapping 发表 must start `LoginActivity` rather than post. Today only the started intent is checked. An app that posts as user 0 and also asks for a login would pass, and the later check `stored(id, 2, "登录后发的")` would still find the one comment by user 2. I add a settle and then two assertions after the login-screen check: `storedOn(id)` is empty, and "0评论" is still shown. After the resume that posts as user 2, I also assert that `storedOn(id)` has size 1. That rules out the pending comment being sent twice, or once as each user.

`readArticleAndCommentOnIt` gets the same one-line tightening. It already asserts exactly one "写得真好" comment by user 1. A second row with other text would slip through, so I add `assertEquals(1, storedOn(id).size())`.

`olderCommentPagePagesPraisesAndComments` posts "旧页上的评论" and checks only the UI: the count "12条评论" and the new text on screen. That breaks the file's own rule of checking results twice. I add `assertEquals(1, stored(id, 3, "旧页上的评论").size())` and `assertEquals(12, storedOn(id).size())`. The eleven seeded rows plus this post make twelve, which matches the count the page shows. The stored row has the poster's id, 3, because the test logs in as user 3.

`olderCommentPageAfterAPageThatDidNotCome` has comments describing states it never asserts. After the activity opens with the media row removed, the first load fails. The comment says a failing footer refresh "must not crash; the page stays empty", yet only the absence of a crash is tested. An app that showed cached or wrongly paged comments there would pass. The first page is newest first, 评论11 down to 评论2, as the sibling test's 评论2-before-评论1 order shows. So I assert that "评论11" is absent after the open, and that "评论11" and "评论1" are both absent after the failed footer refresh.

After the header refresh with the row restored, the test waits for "评论2". I add that "评论1" is not yet there, so the header refresh is known to load only the first page. Otherwise the final wait could pass for the wrong reason. After the second failed footer refresh I assert that "评论2" is still shown and "评论1" is not. A failure should neither clear the page already loaded nor bring in the second page. Only then does the retry with the row back have to bring "评论1". Consider a buggy page counter that moves forward on the failed request. Today the retry would ask for a page past 评论1, and the final await would catch it. With the new lines, a page that is wiped or appears early on failure is caught as well.

All of these rely on `AppHost.texts(...).contains(...)` matching whole texts, as the existing "评论2" and "评论1" checks in the sibling test already assume. Otherwise "评论1" would match "评论10" and the existing `assertFalse` would already be wrong. So the new `assertFalse` lines behave the same way as the existing ones. No existing assertion is loosened, and helper names that other tests call (`fromFeed`, `comments`, `article`) keep their signatures. The comment on `stored` gains a sentence pointing blank-post checks to `storedOn`. The file header, which names the table helpers, now lists `storedOn` beside `stored` and `praised`.

@@ -4,8 +4,8 @@
  * would. Each test seeds its own media row with media, so counters such as "0评论" start from zero.
  * It then opens each screen from the intent the previous one started (next, open, link), or from
  * the app's link scheme. Results are checked twice: in the UI counters and texts, and in the
- * server tables, read back with stored and praised. The Singleton login listener is the one piece
- * of app state the tests check directly.
+ * server tables, read back with stored, storedOn and praised. The Singleton login listener is the
+ * one piece of app state the tests check directly.
  */
 package com.privelix.entertainmentassistant.dance;
 
@@ -98,9 +98,15 @@
 	/** The comments stored on a media item by a user with this text. */
 	static List<JSONObject> stored(int id, int user, String text) {
 		// All three fields must match, so an empty list means no such comment. A blank post
-		// checked with text "" finds nothing unless an empty comment was stored.
+		// checked with text "" finds nothing unless an empty comment was stored; a post kept as
+		// typed, spaces and all, only shows in storedOn.
 		return comments().where(c -> c.getIntValue("operate_id") == id
 				&& c.getIntValue("user_id") == user && text.equals(c.getString("reply_content")));
+	}
+
+	/** Every comment stored on a media item, by any user and with any text. */
+	static List<JSONObject> storedOn(int id) {
+		return comments().where(c -> c.getIntValue("operate_id") == id);
 	}
 
 	static boolean praised(int user, int type, int target) {
@@ -176,6 +182,8 @@
 		AppHost.await(() -> AppHost.texts(detail).contains("1评论"));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, stored(id, 1, "写得真好").size());
+		// The one post is the only row on the new media item.
+		assertEquals(1, storedOn(id).size());
 	}
 
 	@Test
@@ -188,20 +196,31 @@
 		type(detail, R.id.chart_editTextAnswer, "登录后发的");
 		AppHost.tap(detail, "发表");
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Nothing is sent before the login: no row on the media item, and the counter stays.
+		AppHost.settle();
+		assertTrue(storedOn(id).isEmpty());
+		assertTrue(AppHost.texts(detail).contains("0评论"));
 		AppHost.loginAs(2);
 		// Pausing and resuming plays the return from login; the resume sends the pending comment
 		// as user 2.
 		page.pause().resume();
 		AppHost.await(() -> AppHost.texts(detail).contains("1评论"));
 		assertEquals(1, stored(id, 2, "登录后发的").size());
+		// Sent once, and only as user 2.
+		assertEquals(1, storedOn(id).size());
 		// The comment is posted, not the share sheet shown.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup == null || !popup.isShowing());
-		// Text of only spaces is refused with a toast, and no comment row is stored.
+		// Text of only spaces is refused with a toast, and no comment row is stored: not trimmed
+		// to nothing, not as typed, and the media item keeps its one comment.
 		type(detail, R.id.chart_editTextAnswer, "   ");
 		AppHost.tap(detail, "发表");
 		assertEquals("请正确填写评论内容", ShadowToast.getTextOfLatestToast());
+		AppHost.settle();
 		assertTrue(stored(id, 2, "").isEmpty());
+		assertTrue(stored(id, 2, "   ").isEmpty());
+		assertEquals(1, storedOn(id).size());
+		assertTrue(AppHost.texts(detail).contains("1评论"));
 	}
 
 	@Test
@@ -325,6 +344,9 @@
 		AppHost.tap(old, "评论");
 		AppHost.await(() -> text(old, R.id.text_num_reply_imforcomment).equals("12条评论"));
 		assertTrue(AppHost.texts(old).contains("旧页上的评论"));
+		// The post is stored once, as user 3, beside the eleven seeded comments.
+		assertEquals(1, stored(id, 3, "旧页上的评论").size());
+		assertEquals(12, storedOn(id).size());
 	}
 
 	@Test
@@ -358,18 +380,26 @@
 		media.remove(id);
 		ImforCommentActivity old = (ImforCommentActivity) next(page).get();
 		AppHost.settle();
+		// The first load failed, so no comment is shown yet.
+		assertFalse(AppHost.texts(old).contains("评论11"));
 		// A footer refresh that fails must not crash; the page stays empty.
 		old.onFooterRefresh(null);
 		AppHost.settle();
+		assertFalse(AppHost.texts(old).contains("评论11"));
+		assertFalse(AppHost.texts(old).contains("评论1"));
 		media.add(row);
-		// With the row back, the header refresh loads the first page.
+		// With the row back, the header refresh loads the first page, and only that page.
 		old.onHeaderRefresh(null);
 		AppHost.await(() -> AppHost.texts(old).contains("评论2"));
+		assertFalse(AppHost.texts(old).contains("评论1"));
 		media.remove(id);
-		// A second failed footer refresh, then a retry with the row restored, must still bring
-		// 评论1. The page that did not arrive is asked for again rather than skipped.
+		// A second failed footer refresh leaves the first page as it was; then a retry with the
+		// row restored must still bring 评论1. The page that did not arrive is asked for again
+		// rather than skipped.
 		old.onFooterRefresh(null);
 		AppHost.settle();
+		assertTrue(AppHost.texts(old).contains("评论2"));
+		assertFalse(AppHost.texts(old).contains("评论1"));
 		media.add(row);
 		old.onFooterRefresh(null);
 		AppHost.await(() -> AppHost.texts(old).contains("评论1"));
